The record list pages in more records through updateLists, but nothing in the list tells the user what is happening. While the next page loads, the list simply ends at the last record. Once every record has been fetched, there is no sign that the end has been reached. The list needs an optional closing row after the last record. The screen should be able to show it as "loading", switch it to "no more records", or hide it. Record rows, their click positions and their formatting must stay exactly as they are.

The adapter binds each record to an inflated item_record view. It shows two formatted times, a weight with "kg", a price with a plus sign and "元", and a type label cut to three characters. getItemCount returns lists.size(), so every adapter position is a record. updateLists appends a page to the shared list and calls notifyDataSetChanged. That is the whole paging story, and the screen has nowhere to show loading progress or the end of the data.

A closing status row belongs in the adapter itself. It has to sit after the last record, scroll with the records and be recycled like any other row. A separate view placed under the RecyclerView would not scroll with the list and would need its own layout wiring in the activity. The adapter already owns the list and the notify calls, so it is the natural place to own this row as well.

That means the adapter needs a second view type. Today the class is declared as RecyclerView.Adapter<MyRecordAdapter.MyRecordViewHolder>, which ties onCreateViewHolder and onBindViewHolder to the record holder. I will widen the generic to RecyclerView.ViewHolder. The callers only construct the adapter with a context and a list and keep it in a MyRecordAdapter field. They never name the holder type, so widening it does not break them.

I considered making the footer a MyRecordViewHolder built around a different view. That constructor looks up six record ids and attaches the click listener, so the footer would carry null fields and forward clicks to the record listener. A small dedicated FooterViewHolder that only holds a TextView is cleaner. It also never registers a click listener, so the footer never reaches OnItemClick.

Because there is no footer layout resource, the footer view is built in code. It is a TextView with RecyclerView.LayoutParams set to MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, with vertical padding of 12dp converted through the display density. That needs one new import, android.view.Gravity. Everything else it uses is already available.

The footer has three states: hidden, loading and no more. They are public int constants because the screen must pass them in, and the file already uses plain ints everywhere rather than enums. The state starts hidden. With no footer call at all, getItemCount stays lists.size() and every position stays a record, which keeps current behaviour until the screen opts in.

getItemCount becomes lists.size() plus one when the footer is not hidden. A private isFooterPosition check returns true only when the footer is shown and the position equals lists.size(). getItemViewType builds on that, and onCreateViewHolder branches on the view type. The record branch keeps the same inflate call with a null parent, so record rows look exactly as before.

onBindViewHolder now takes a RecyclerView.ViewHolder. If it is a FooterViewHolder, it sets "没有更多记录了" for the no-more state and "正在加载..." otherwise, then returns. If not, it casts to MyRecordViewHolder under the old local name. The existing binding lines then run untouched: both formatTime calls, the weight and price text, and the type-truncation rule with its unknown-type label.

The footer state changes through a public setter that picks the narrowest notify call. If the footer was hidden and now shows, it calls notifyItemInserted at lists.size(). If it was shown and is now hidden, it calls notifyItemRemoved at that same position. If it moves between loading and no more, it calls notifyItemChanged. Setting the current state again does nothing, so the screen can call the setter freely after every page. An unknown value throws IllegalArgumentException instead of leaving the count and view type inconsistent. A getter lets the screen check whether it already showed "no more" before firing another page request.

Record positions do not shift. The footer always comes after the records, so position 0 through lists.size() minus one are records as before. The click listener in MyRecordViewHolder still reports getAdapterPosition, and those positions still index straight into the caller's list. The list passed to the constructor is still the same object that updateLists grows. That sharing is described in the comments and stays as it is.

updateLists keeps its notifyDataSetChanged. With the footer shown, the footer row simply moves to the new lists.size() on the full rebind, so the full refresh stays correct without extra handling. Narrowing that refresh to an inserted range would be a separate change. Its logging also stays as it is.

There is one edge case. With an empty list and the footer set to loading, getItemCount is 1. Position 0 is then the footer, because 0 equals lists.size(), and the screen shows just "正在加载...". That is the right thing for a first load. Another edge case is a caller that adds to the shared list itself without going through updateLists. The footer position would then be stale until the next notify, but that misuse already desynchronises the record rows today.

Here is a concrete case. Take a list of 10 records with no footer call. Currently getItemCount is 10 and every position binds a record. With the new lines it is still 10, and getItemViewType returns the record type for all of them. After the screen sets the loading state, getItemCount is 11. Position 10 becomes the footer showing "正在加载...", and the adapter has signalled one insertion at position 10. Now suppose updateLists adds 5 records and the screen sets no more. The count is 16, position 15 is the footer, and its text becomes "没有更多记录了" through a change notification rather than a rebuild.

A test should pin down several things. getItemCount equals lists.size() while the footer is hidden, and gains exactly one when it is shown. getItemViewType returns the footer type only at lists.size(). Repeating the same state fires no notification. The footer text matches each visible state. A record at position i still shows the same time, weight, price and type strings as before.

The file's opening comment also needs a sentence about the optional footer, so that it still describes what the adapter shows.

@@ -3,12 +3,14 @@
  * yuan, and a shortened type label. Both times pass through formatTime, which reshapes a timestamp
  * string or returns the dash placeholder unchanged. updateLists appends a page of new records to
  * the held list and redraws every row. Because of that, the list given to the constructor must be
- * mutable.
+ * mutable. An optional footer row after the last record shows a loading or no-more-records
+ * status; it is hidden until the screen sets a footer state.
  */
 package com.example.garbagecollection.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,18 @@
 
 import java.util.List;
 
-public class MyRecordAdapter  extends RecyclerView.Adapter<MyRecordAdapter.MyRecordViewHolder>{
+public class MyRecordAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    // Footer row states. The footer sits after the last record and is never passed to the
+    // item click listener.
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
 
 
     private List<MyRecordBean.DataBean> lists;
@@ -37,15 +50,35 @@
 
 
 
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_RECORD;
+    }
+
     @NonNull
     @Override
-    public MyRecordViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_record, null);
         return new MyRecordViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyRecordViewHolder myRecordViewHolder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tv_footer.setText(
+                    footerState == FOOTER_NO_MORE ? "没有更多记录了" : "正在加载...");
+            return;
+        }
+        MyRecordViewHolder myRecordViewHolder = (MyRecordViewHolder) viewHolder;
 
         myRecordViewHolder.tv_uptime.setText(formatTime(lists.get(i).getRelease_time(),i));
         myRecordViewHolder.tv_endtime.setText(formatTime(lists.get(i).getAccount_time(),i));
@@ -69,7 +102,35 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return lists.size() + (footerState != FOOTER_HIDDEN ? 1 : 0);
+    }
+
+    // Shows, switches or hides the footer row. Setting the current state again does nothing.
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        final int footerPosition = lists.size();
+        final boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerState != FOOTER_HIDDEN && position == lists.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -120,6 +181,15 @@
             if (onItemClickListener != null){
                 onItemClickListener.OnItemClick(view,getAdapterPosition());
             }
+        }
+    }
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_footer;
+
+        public FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
         }
     }
     public void updateLists(List<MyRecordBean.DataBean> newDatas){
